The scatter chart shows where each reading falls but gives no way to find out what a particular dot stands for. Readings above the top of the range are worse off: they are all drawn on the top line, so their real value cannot be seen at all. A screen using the chart should be able to let people tap a dot, see it stand out with its two values beside it, and be told which reading was picked. Tapping empty space should dismiss it. Screens that do not ask for this must look and respond as they do now.

The chart is output only at the moment. For each bean, the loop in `drawScatterPlot` works out a pixel position, stores it in `o.x` and `o.y`, and paints a small circle. Nothing leads back from a place on the screen to the reading that produced it, so a user who wonders about an outlier can only estimate its values from the grid.

The estimate fails entirely for high readings. When `getyValue()` is greater than `maxValue`, `newY` becomes 0 and the dot lands exactly at `topSpace`. With a range of 0 to 2000, a reading of 2300 and one of 5000 at the same x share a position. Pinning is a sensible way to keep dots inside the plot, but it hides the number, and a readout taken from the bean itself gives it back.

I want a tap to pick the nearest dot, a highlight with the values drawn next to it, and a callback for hosts that want to do more. The main choice is where the hit test gets its positions. The beans already carry `x` and `y` from the last draw, so reading those back is tempting. But they are a side effect of painting: they are stale between a data or size change and the next frame, and if two charts ever share a bean, the last one drawn wins.

So I move the mapping into two helpers, `toPixelX` and `toPixelY`, and have the drawing loop, the hit test and the highlight all call them. The loop still writes both results to the bean, so `getX` and `getY` keep their meaning. The arithmetic is the same, including the pinning branch, which now returns `topSpace` directly instead of adding a zero to it.

Take a plot with `startX` 40, `topSpace` 10, `drawCharHeight` 240 and an `xPart` of 0.5, with values from 0 to 2000. A reading of 812 and 800 gives x = 40 + 406 = 446; `per` is 0.4, so y is 10 + 144 = 154. Present and new code both paint it at (446, 154). Today a tap at (450, 157) has no effect on the chart. With selection on, that tap is 5 pixels away, well inside the 32 pixels that 16 dp comes to on a density 2 screen, so the dot is picked if no other is closer and the readout says "812 / 800".

Now take a reading of 812 and 2300. It is painted at (446, 10) before and after, on the top line. Once picked it reads "812 / 2300", which the picture alone cannot tell anyone. There is no room above that dot, because the bubble's top would fall above `topSpace`, so the bubble goes below the dot instead. It is also held between `startX` and `endX`, so a dot at either side does not push the text out of the plot.

The feature has to be opt-in. The main list's adapters set these charts up with 2001 positions and a 0 to 2000 range, and a tap there may well belong to the row. With `pointSelectionEnabled` false, `handlingTap` never becomes true and every event goes to `super.onTouchEvent`, so those charts respond exactly as they do now until a screen turns selection on.

Even when it is on, the view should claim only the touches it can use. On the down event it takes the gesture only if a dot is within reach or there is a selection to dismiss; any other touch gets the default handling and can still reach a parent. Once it has claimed a gesture it keeps it until release or cancel. Moving past the system touch slop means the finger is dragging, so no dot is picked, and a scrolling parent that takes over sends a cancel, which ends the gesture without changing the selection.

I look up the dot again on release, using the down position, rather than remembering the one found at the start. New data can arrive between the two events, and a remembered bean might no longer be in the chart. On equal distances the later bean wins, because the loop paints later beans over earlier ones and that is the dot the user actually sees. After a completed tap I also call `performClick`, so a click listener set on the chart and accessibility services still learn of it.

New data needs care of its own. A recycled row receives another list through `setDataList`, and a highlight left over from the previous one would describe a reading that is not there. So a selection missing from the new list is dropped once the new range is in place, and the listener receives null. If the same beans come back, the selection survives. The chart keeps the list by reference, so a bean taken out of it without a new `setDataList` call stays highlighted; that seems acceptable, since the setter is the way to announce new data.

For the text, whole numbers are printed without a decimal point and anything else with one decimal in the user's locale. I separate the two values with a slash because some locales use a comma as the decimal mark, and "812,5, 790" is hard to read. The bubble has its own dark fill with white text instead of `dotsColor`, since a host can choose a pale dot colour on which white text would disappear.

The highlight is painted last, which makes the comment in `onDraw` about dots being on top out of date, so that wording changes too. It consists of dashed guides to the two sides of the plot, a dot larger by `dp2`, and the bubble. The remark in `setDataList` about the divisor in `drawScatterPlot` also has to point at `toPixelY`, where the division now happens. The widening of a single-value range that it explains stays as it is.

I considered leaving the readout to the host and offering only the callback. Each screen would then have to rebuild the placement and edge handling, and would need pixel positions that only the chart computes reliably. Drawing it here keeps it in step with size and spacing changes, since the highlight is mapped afresh on every draw. The listener covers hosts that want a details panel as well, and it fires only when the selection really changes.

Tests should first check that with selection off a touch gets the same answer as from a plain view and the listener is never called. With it on, they should cover a tap just inside and just outside the radius, the nearer of two dots, the later of two coincident dots, a drag past the slop, a cancel, and a tap on empty space giving null. A reading above the maximum should be pickable at the top line with its true value passed on, and replacing the list should clear a selection that is no longer in it.

@@ -4,7 +4,9 @@
  * from the padding. setAxisCoordinatesArray supplies the labels and the number of x positions, and
  * setDataList supplies the points with the value range used to map y to pixels. The x spacing
  * xPart depends on both width and point count, so it is recomputed in both places. Drawing writes
- * each point's pixel position back into its bean.
+ * each point's pixel position back into its bean. When setPointSelectionEnabled is on, a tap picks
+ * the nearest point, which is then drawn larger with guide lines and a small bubble showing its
+ * values.
  */
 package zalvotia.net.eightscale.View;
 
@@ -15,13 +17,17 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScatterPlotView extends View {
     /**
@@ -116,6 +122,30 @@
     private int maxValue;
     private int minValue;
 
+    /**
+     * Whether a tap can pick a point; while off, touches get the default view handling.
+     */
+    private boolean pointSelectionEnabled = false;
+    private ScatterPlotBean selectedPoint; //当前选中的点
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
+     * Farthest distance between a tap and the center of the point it picks.
+     */
+    private float touchRadius = dp2px(16);
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean handlingTap; // this view has claimed the current gesture
+    private boolean tapMoved; // the finger went past touchSlop, so it is no longer a tap
+
+    /**
+     * Colors and bounds of the bubble with the selected point's values.
+     */
+    private int bubbleColor = Color.parseColor("#646464");
+    private int bubbleTextColor = Color.WHITE;
+    private RectF bubbleRect = new RectF();
+
     public ScatterPlotView(Context context) {
         this(context, null);
     }
@@ -126,6 +156,7 @@
 
     public ScatterPlotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //初始化DashPathEffect  绘制虚线
         float[] intervals = {dp2, dp1};
@@ -177,11 +208,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Grid first, then labels, then dots, so the dots are painted on top.
+        // Grid first, then labels, then dots, and the selected point on top of everything.
         drawXAxisLine(canvas);
         drawYAxisCoordinate(canvas);
         drawXAxisCoordinate(canvas);
         drawScatterPlot(canvas);
+        drawSelectedPoint(canvas);
     }
 
     private void drawYAxisCoordinate(Canvas canvas) {
@@ -267,25 +299,76 @@
         mPaint.setColor(dotsColor);
 
         for (ScatterPlotBean o : dataList) {
-            // x is startX + xValue * xPart, with no radius offset.
-            o.x = this.startX + o.getxValue() * (this.xPart);
-            float newY;
-            // Values above maxValue are pinned to the top of the plot.
-            if (o.getyValue() > maxValue) {
-                newY = 0;
-            } else {
-                // Linear map with min at the axis and max at the top: for example, min 0, max 100,
-                // value 25 and height 240 give per 0.25 and newY 180, so the dot is drawn 180 px
-                // below topSpace.
-                float per = (o.getyValue() - minValue) / (float) (maxValue - minValue);
-                newY = (1 - per) * this.drawCharHeight;
-            }
             // The screen position is stored on the bean, replacing the value from the previous
             // draw.
-            o.y = topSpace + newY;
+            o.x = toPixelX(o);
+            o.y = toPixelY(o);
             canvas.drawCircle(o.x, o.y, circleRadius, mPaint);
         }
 
+    }
+
+    private float toPixelX(ScatterPlotBean o) {
+        // x is startX + xValue * xPart, with no radius offset.
+        return this.startX + o.getxValue() * (this.xPart);
+    }
+
+    private float toPixelY(ScatterPlotBean o) {
+        // Values above maxValue are pinned to the top of the plot.
+        if (o.getyValue() > maxValue) {
+            return topSpace;
+        }
+        // Linear map with min at the axis and max at the top: for example, min 0, max 100,
+        // value 25 and height 240 give per 0.25, so the dot is drawn 180 px below topSpace.
+        float per = (o.getyValue() - minValue) / (float) (maxValue - minValue);
+        return topSpace + (1 - per) * this.drawCharHeight;
+    }
+
+    /**
+     * 绘制选中的点
+     *
+     * @param canvas
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (selectedPoint == null) {
+            return;
+        }
+        float dotX = toPixelX(selectedPoint);
+        float dotY = toPixelY(selectedPoint);
+
+        // Dashed guides from the dot to the left side and to the x axis.
+        axisPaint.setColor(dotsColor);
+        axisPaint.setPathEffect(mDashPathEffect);
+        axisPaint.setStrokeWidth(dp0_5);
+        canvas.drawLine(startX, dotY, dotX, dotY, axisPaint);
+        canvas.drawLine(dotX, dotY, dotX, endLineY, axisPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(dotsColor);
+        canvas.drawCircle(dotX, dotY, circleRadius + dp2, mPaint);
+
+        // The bean's own values are shown, so a pinned point still reads its real y value.
+        String label = formatValue(selectedPoint.getxValue()) + " / " + formatValue(selectedPoint.getyValue());
+        resetTextBound(label, xAxisTextSize);
+        float bubbleWidth = textRect.width() + dp4 * 2;
+        float bubbleHeight = textRect.height() + dp4 * 2;
+        float gap = circleRadius + dp2 + dp4;
+
+        // Centered above the dot, kept between startX and endX, and moved below the dot when it
+        // would rise over the top of the plot.
+        float left = Math.max(startX, Math.min(dotX - bubbleWidth / 2, endX - bubbleWidth));
+        float top = dotY - gap - bubbleHeight;
+        if (top < topSpace) {
+            top = dotY + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        mPaint.setColor(bubbleColor);
+        canvas.drawRoundRect(bubbleRect, dp2, dp2, mPaint);
+
+        mPaint.setColor(bubbleTextColor);
+        mPaint.setTextSize(xAxisTextSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, bubbleRect.centerX(), top + dp4 - textRect.top, mPaint);
     }
 
     /**
@@ -304,6 +387,84 @@
         calXpart();
 
         invalidate(); //重绘
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapMoved = false;
+            // Claimed only when there is a point to pick or a selection to dismiss, so that other
+            // touches can still reach the parent.
+            handlingTap = pointSelectionEnabled && isEnabled()
+                    && (selectedPoint != null || findPointNear(downX, downY) != null);
+        }
+        if (!handlingTap) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                tapMoved = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            handlingTap = false;
+            if (!tapMoved) {
+                // Looked up again, since the data may have changed after the finger went down.
+                selectPoint(findPointNear(downX, downY));
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            handlingTap = false;
+        }
+        return true;
+    }
+
+    private ScatterPlotBean findPointNear(float touchX, float touchY) {
+        if (dataList == null) {
+            return null;
+        }
+        ScatterPlotBean nearest = null;
+        float nearestDistance = touchRadius;
+        for (ScatterPlotBean o : dataList) {
+            float distance = (float) Math.hypot(toPixelX(o) - touchX, toPixelY(o) - touchY);
+            // On a tie the later point wins, because it is painted over the earlier one.
+            if (distance <= nearestDistance) {
+                nearest = o;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectPoint(ScatterPlotBean point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        selectedPoint = point;
+        invalidate(); //重绘
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(point);
+        }
+    }
+
+    /**
+     * 设置是否可以点击选中数据点
+     *
+     * @param enabled false also dismisses the current selection
+     */
+    public void setPointSelectionEnabled(boolean enabled) {
+        this.pointSelectionEnabled = enabled;
+        if (!enabled) {
+            handlingTap = false;
+            selectPoint(null);
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     /**
@@ -325,7 +486,7 @@
         //进行适配
         if (maxValue == minValue) {
             // A single-value range is widened by one each way; for example, 50 and 50 become 49 to
-            // 51, so the divisor in drawScatterPlot is never zero.
+            // 51, so the divisor in toPixelY is never zero.
             this.maxValue = maxValue + 1;
             minValue = minValue - 1;
         } else {
@@ -333,6 +494,11 @@
         }
         this.minValue = minValue;
 
+        // A selection from the previous data must not stay on top of the new points.
+        if (selectedPoint != null && (dataList == null || !dataList.contains(selectedPoint))) {
+            selectPoint(null);
+        }
+
         invalidate(); //重绘
     }
 
@@ -343,6 +509,14 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    private static String formatValue(float value) {
+        // Whole numbers are shown without decimals, for example 812 rather than 812.0.
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     private void resetTextBound(String text, float textSize) {
         // A separate paint measures label bounds, leaving mPaint's state untouched.
         textPaint.setTextSize(textSize);
@@ -350,6 +524,13 @@
 
         //获取文字的宽高矩形
         textPaint.getTextBounds(text, 0, text.length(), textRect);
+    }
+
+    /**
+     * Told whenever the selected point changes; point is null when the selection is dismissed.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(ScatterPlotBean point);
     }
 
     /**
